The first-login upload step that pushes local progress to the server is hard to diagnose from the logs. When it decides not to run, it says nothing about why. It never records what it is about to upload. When the server returns a different number of ids than there are level records, the records are saved without ids and nothing is logged. The success line shows only the first id, and it is written after the rest of the chain has already run.

The logs should show why the step was skipped, what was sent, any id mismatch, and what was saved or lost on failure.

The handler runs only on a first login for a saved user with an object id. In that case it reads all local level records, the coins and the progress stats. It builds a `SocializeUser` with pass level, score and coins, tags each record with the user's object id, and sends both through `BmobHelper.saveLevelDatasAndUpdateUserInfo`. It writes one entry log line that dumps `params`. After that it logs only in the callback: one success line with the first returned id, or one error line with `callbackData`. Every other branch is silent.

The silent branches are what make it hard to diagnose. The guard `!firstLogin || userInfo == null || userInfo.getObjectId() == null` proceeds without saying which of the three conditions held. If a user's local progress never reaches the server, the log cannot tell a returning-player login from a missing user or a user without an object id. The branch for empty or null local data is also silent. That branch skips the server call and never sets coins in the online preferences, so a missing coin balance online looks the same as a failed sync.

The id-assignment block is the most serious gap. The existing comment already describes the behaviour: with three records and two returned ids, no record gets an id, yet all three are saved through `saveLevelDataList`. Nothing records that this happened. The success line then prints the first id from the list, as if everything went well. Records saved without ids will probably behave differently on later updates, so this case needs an error-level line. It should give the expected and received counts and say plainly that the records are being saved without ids. I will also separate a null id list from a short one, because they point to different server-side causes. The comment above the block then needs a clause saying the mismatch is logged, so it stays accurate.

The success line has a second problem: it comes after `chain.proceed(params)`. If the next handlers run synchronously, their output appears before this handler's success line, which makes the order hard to follow. I will move the success line before `proceed`. I will also make it log the record count, the coins and the full id list instead of only element 0. This changes only logging order and text. The calls to `clearLevelData`, `saveLevelDataList`, `setCoins` and `proceed` keep their order.

The error path has the same ordering issue. It clears `SocialSession.instance` and calls `chain.fail` before logging, so the cause shows up after whatever the failure handling prints. I will log first. The line will give the record count, coins, user object id and `callbackData`, and will state that the session is about to be cleared. The `result` and `msg` values in `params` stay exactly as they are, because callers of the chain probably show that message to the user.

Before the server call I will log one summary: record count, `pStats[0]` as pass level, `pStats[1]` as score, coins and object id. These are the values the handler already computes and puts into `bmobUser`. Reading `pStats` again adds no new risk, since the existing code already indexes those two positions just above.

For the tag, the entry line uses `GameConfig.appName` and the callback lines use the literal "lorrolix-common". I will use "lorrolix-common" for every new line so that all of this handler's outcome messages share one tag. I will leave the entry line alone; changing its tag is not needed to close these gaps. I considered adding a tag constant, but the file consistently writes the literal, so I will follow that style. I will use only `Gdx.app.log` and `Gdx.app.error`, both already used here. No new imports are needed.

Edge cases. In the skip branch `userInfo` may be null, so the object-id part of the message must be guarded with a ternary, as I do for `hasUser`. In the no-data branch `levelDataList` can be null or empty, and the message says which. The anonymous callback already reads `levelDataList` and `params` without `final`, so it can also read `userInfo` for the error line; it is never reassigned. `objectIdList` may be null in the success branch. String concatenation prints that as "null", so the success line is safe.

Two worked examples. First, `firstLogin=false`. Today the only output is the entry line with the params map, and the chain proceeds. With the change, a line also reports `skipped, firstLogin=false, hasUser=true, objectId=<id>` before proceeding. Second, a first login with three local records where the server returns two ids. Today the records get no ids, all three are saved, the chain proceeds, and the only line after the entry line is `success,ObjectId=` with the first returned id. With the change, an error line reports `object id count mismatch, expected=3, received=2, records saved without object ids`. Next comes `success, records=3, coins=<coins>, objectIds=[<id1>, <id2>]`, and only then does the chain proceed. The stored data is identical in both versions.

A test would stub `BmobHelper` and `Gdx.app`. It should pin the case where `proceed` is still called exactly once when ids are missing or short, so that the mismatch stays a diagnostic and not a failure. It should also check that the error path still puts `result=false` and the same `msg` into `params` before `fail`. The captured log calls would confirm the mismatch line appears only when counts differ, and that the skip and no-data lines appear on their branches.

@@ -32,6 +32,9 @@
 		// Runs only for a first login with a saved user that has an object id; every other case
 		// passes straight through, leaving returning players to PullOnlineGameDataHandler.
 		if (!firstLogin || userInfo == null || userInfo.getObjectId() == null) {
+			Gdx.app.log("lorrolix-common", "PushLocalGameDataHandler.handle() - skipped, firstLogin=" + firstLogin
+					+ ", hasUser=" + (userInfo != null)
+					+ ", objectId=" + (userInfo != null ? userInfo.getObjectId() : null));
 			chain.proceed(params);
 			return;
 		}
@@ -51,6 +54,9 @@
 				((LevelData) levelData).setUserId(userInfo.getObjectId());
 			}
 			
+			Gdx.app.log("lorrolix-common", "PushLocalGameDataHandler.handle() - uploading records=" + levelDataList.size()
+					+ ", passLevel=" + pStats[0] + ", score=" + pStats[1] + ", coins=" + coins
+					+ ", objectId=" + userInfo.getObjectId());
 			BmobHelper.saveLevelDatasAndUpdateUserInfo(levelDataList, bmobUser, new ResultCallback() {
 
 				@Override
@@ -59,30 +65,42 @@
 						List objectIdList = (List) callbackData.data;
 						// Ids are assigned by position only when the counts match. With three
 						// records and three ids, record i gets id i. If only two ids come back, no
-						// record gets an id, but all three records are still saved below.
+						// record gets an id, but all three records are still saved below. Both a missing
+						// id list and a count mismatch are logged as errors.
 						if(objectIdList!=null && objectIdList.size()==levelDataList.size()){
 							for(int i=0; i<objectIdList.size(); i++){
 								((BaseEntity) levelDataList.get(i)).setObjectId((String) objectIdList.get(i));
 							}
+						}else if(objectIdList==null){
+							Gdx.app.error("lorrolix-common", "PushLocalGameDataHandler.handle() - no object ids returned, expected="
+									+ levelDataList.size() + ", records saved without object ids");
+						}else{
+							Gdx.app.error("lorrolix-common", "PushLocalGameDataHandler.handle() - object id count mismatch, expected="
+									+ levelDataList.size() + ", received=" + objectIdList.size()
+									+ ", records saved without object ids");
 						}
                         OnlineGamePreferencesHelper.getInstance().clearLevelData();
                         OnlineGamePreferencesHelper.getInstance().saveLevelDataList(levelDataList);
                         OnlineGamePreferencesHelper.getInstance().setCoins(coins);
+                        Gdx.app.log("lorrolix-common", "PushLocalGameDataHandler.handle() - success, records="
+                                + levelDataList.size() + ", coins=" + coins + ", objectIds=" + objectIdList);
                         chain.proceed(params);
-                        Gdx.app.log("lorrolix-common", "PushLocalGameDataHandler.handle() - success,ObjectId="
-                                + (objectIdList != null && !objectIdList.isEmpty() ? (String) objectIdList.get(0) : null));
 					}else{
 						params.put("result", false);
 						params.put("msg", "Save or update info error,\nplease try again!");
+						Gdx.app.error("lorrolix-common", "PushLocalGameDataHandler.handle() - error, records=" + levelDataList.size()
+								+ ", coins=" + coins + ", objectId=" + userInfo.getObjectId()
+								+ ", clearing session, callbackData=" + callbackData);
 						SocialSession.instance.clear();
 						chain.fail(params);
-						Gdx.app.error("lorrolix-common", "PushLocalGameDataHandler.handle() - error, callbackData="+callbackData);
 					}
 				}
 			});
 		}else{
 			// With no local level data there is nothing to upload, so the chain proceeds without
 			// calling the server or setting coins.
+			Gdx.app.log("lorrolix-common", "PushLocalGameDataHandler.handle() - no local level data to upload, levelDataList="
+					+ (levelDataList == null ? "null" : "empty") + ", coins=" + coins + " not pushed");
 			chain.proceed(params);
 		}
 
